The level-checked armor slot plays the armor sound whenever it is asked whether a piece would fit. Asking is not wearing: a piece that is only tested makes the noise without ever being put on, and one that is tested several times before it lands makes it several times. The sound should tell the player that armor has gone into the slot. Play it once, when a piece the slot has accepted is actually put there, and keep the question itself silent. Which pieces are accepted, including the career level rule, must not change.

The slot answers two different calls. func_75214_a says whether a stack may go in, and func_75215_d puts a stack in. Today the second does nothing but pass the stack to the superclass, while the first both decides and calls player.func_85030_a with the ":armor" sound. There are two such calls, one in the branch for levelled armor and one in the fall-through for everything else that passes. A comment beside the first already admits that the sound plays on every passing check and not only when the item is placed.

That is the wrong place for feedback. A validity check is a question, and the container code is free to ask it as often as it likes, or to ask and then do nothing. Take a piece that needs level 10 and a player at career level 12. If the slot is asked three times and the piece is then placed, the present lines play the sound three times, all before anything has moved. If it is asked once and the piece is never placed, the player still hears it once.

The obvious remedy is to move the call into func_75215_d and play it for every stack that is not null. I don't want that. That method is also the usual way for a container to fill slots when the client receives inventory contents from the server, so armor already being worn would probably sound off on login or whenever its damage value is refreshed. Those puts are not the player equipping something, and the present code makes no sound for them, since func_75215_d is silent on its own.

Comparing the incoming stack with the one already in the slot would quiet the damage refreshes, but it would still sound when an empty client slot is filled for the first time. It would also stay silent when a worn helmet is swapped for a fresh one of the same kind, which is a real placement. What separates a placement from a refresh is that the slot was asked first, so I let the check leave a mark and let the put consume it. The mark is a field, acceptedItem, holding the Item that passed the latest check, or null if that check refused.

I store the Item and not the ItemStack. A container may split a stack or copy it between asking and placing, so the instance that arrives need not be the one that was checked, and holding on to a stack that somebody else goes on changing is unattractive. The kind of item survives a split or a copy, and it is enough to link the two calls. The cost is that two pieces of the same kind are not told apart, which does not matter for a sound.

In func_75215_d I read the mark into a local and clear it before calling the superclass, then play the sound afterwards if the stack is not null and its item matches. Clearing on every put, including a null one, means one accepted check can give at most one sound. The explicit test that the mark is not null keeps an unmarked put silent in all cases. With the level 12 player, three checks leave the same mark, the put plays once, and a later refresh of that slot finds no mark and stays quiet.

The decision needs to be a single result so that the mark can be set in one place. I keep its body as a private method, canWear, and make func_75214_a a thin wrapper that records the outcome and returns it. With the sound gone, the levelled branch reduces to returning the comparison root.carrer.getLv() >= armor.getNeedLV(item). Career level 10 still passes for a need of 10 and level 9 is still refused; the refusal now also clears any earlier mark. A missing root still falls through to acceptance, and a null stack still gives false, so the wrapper only reads the item from a stack that exists.

Some limits remain. A piece that is checked and never placed leaves its mark until the next check or put, so a refresh bringing the same kind of item could play one stray sound, which is far less than today. Code that puts armor in without asking the slot first stays silent, as it does now. Code that asks the slot and then writes straight to the inventory would lose its sound; whether any container does that still has to be checked, shift-clicking above all.

A test should count sound calls on a stub player. A passing check alone gives none, and three passing checks followed by one put give one. A second put without a new check adds nothing, and neither does a put of a different item or of null. It should also pin the answers at levels 9 and 10 for a need of 10. The name, volume and pitch passed to func_85030_a stay as they are, so only the moment changes.

@@ -1,8 +1,8 @@
 /*
  * Armor slot on the player's inventory that holds one item and accepts only armor valid for its
  * type. Armor that needs a level is accepted only when the player's career level is high enough.
- * An armor sound plays whenever the check passes, and the empty slot shows the standard armor
- * outline for its type.
+ * An armor sound plays once when a piece that passed the check is put into the slot, and the empty
+ * slot shows the standard armor outline for its type.
  */
 package project.studio.manametalmod.inventory;
 
@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -26,6 +27,11 @@
      */
     int type = 0;
     EntityPlayer player;
+    /**
+     * Item that passed the latest check and has not been placed yet, or null. It tells a real
+     * placement apart from a put that only refreshes the slot's contents.
+     */
+    private Item acceptedItem = null;
 
     public SlotArmorLV(InventoryPlayer inventory, int id, int x, int y, int type, EntityPlayer player) {
         super(inventory, id, x, y);
@@ -40,10 +46,33 @@
 
     @Override
     public void func_75215_d(ItemStack item) {
+        // Take the mark before placing, so one accepted check gives at most one sound.
+        Item accepted = this.acceptedItem;
+        this.acceptedItem = null;
+
         super.func_75215_d(item);
+
+        // Only the kind of item is compared, because the stack may have been split or copied
+        // since the check.
+        if (accepted != null && item != null && item.func_77973_b() == accepted) {
+            player.func_85030_a(MMM.getMODID() + ":armor", 1F, 1F);
+        }
     }
 
     public boolean func_75214_a(ItemStack item) {
+
+        boolean accepted = canWear(item);
+        // Remember what was accepted; the sound waits until the item is actually placed.
+        this.acceptedItem = accepted ? item.func_77973_b() : null;
+        return accepted;
+
+    }
+
+    /**
+     * Decides whether the item fits this slot and the player's career level allows it. Always
+     * false for a null item.
+     */
+    private boolean canWear(ItemStack item) {
 
         if (item == null) {
             return false;
@@ -60,16 +89,9 @@
                 if (root != null) {
                     // For example, a piece needing level 10 is accepted at career level 10 or
                     // higher and refused at level 9.
-                    if (root.carrer.getLv() >= armor.getNeedLV(item)) {
-                        // The sound plays on every check that passes, not only when the item is
-                        // actually placed.
-                        player.func_85030_a(MMM.getMODID() + ":armor", 1F, 1F);
-                        return true;
-                    }
-                    return false;
+                    return root.carrer.getLv() >= armor.getNeedLV(item);
                 }
             }
-            player.func_85030_a(MMM.getMODID() + ":armor", 1F, 1F);
             return true;
         }
         return false;
